Replacing or removing the children of DragGridLayout while a drag is still running can crash it. The next location event may look up an item that no longer exists, or try to put a view that has left the grid back among the new children. Such events should be ignored, leaving the grid's children and the listener untouched. Reordering in an undisturbed drag must work as it does today.

findDropIndex loops over childBounds.indices and reads items[i] before anything else. The rectangles in childBounds describe the children at an earlier moment, while items is live, so the two can differ in length. The following line, getChildAt(i) ?: continue, shows that a missing child is meant to be skipped, but items[i] throws before that check is reached. The situation is realistic: NinePicLayout calls removeAllViews on its grid and fills it again through addDraggableView, and nothing suggests that it waits for a drag to finish. I assume that removeAllViews also empties items, which is probably so because the two have to stay in step.

The location branch has a second form of the same problem. It calls indexOfChild on the dragged view and uses the result without checking it. If the view has left the grid, childIndex is -1. removeView then has nothing to remove, addView inserts the old view among the new children, and items.removeAt(-1) throws. The exception therefore also leaves a stale child behind.

Take a drag that begins with three children, after which the grid is refilled with two new draggable ones. With the pointer in the third captured rectangle, the present loop passes slots 0 and 1 and then throws IndexOutOfBoundsException on items[2]; with getOrNull it skips slot 2 and returns -1. If the grid is refilled with three visible, draggable children and the pointer is in slot 1, findDropIndex returns 1 in both cases. Today the old view is inserted at 1 and removeAt(-1) throws, whereas the new code sees oldPos as -1 and returns before touching anything. An undisturbed drag from 0 to 2 still reports (0, 2).

Both guards are needed. Checking only the dragged view is not enough, because the same view object could be added back to a smaller grid, and then items would still be shorter than childBounds. Checking only the lookup leaves the removeAt(-1) case. I could catch the exception around the branch, but by then addView has already run, so the check has to come before the first mutation. I move the reordering into a private moveDraggedView, where early returns put both conditions ahead of removeView and keep the branch shallow. Capturing the rectangles again in the middle of a drag would not help a dragged view that is gone, so I leave them fixed.

Tests should pin down three cases: a location event after the grid has been emptied, one after it has been refilled with fewer children, and one after it has been refilled with the same number of different children. Each should leave the children as they are and never call onItemMoved. A further test should keep the ordinary move, checking the child order and the positions passed to the listener. The ACTION_DRAG_ENDED handling needs no change, since it sets isEnabled on draggedView without asking whether the view is still a child.

@@ -85,7 +85,10 @@
         // draggable, missing or hidden are skipped so nothing lands on them.
         if (!::childBounds.isInitialized) return -1
         for (i in childBounds.indices) {
-            if (!items[i].draggable) continue
+            // The rectangles date from the start of the drag, so they can outnumber the entries in
+            // items once children have been removed.
+            val item = items.getOrNull(i) ?: continue
+            if (!item.draggable) continue
             val childAt = getChildAt(i) ?: continue
             if (childAt.visibility != VISIBLE) continue
             val bounds: Rect = childBounds.get(i) ?: continue
@@ -108,23 +111,29 @@
             }
             DragEvent.ACTION_DRAG_LOCATION -> {
                 val index = findDropIndex(event)
-                draggedView?.run {
-                    // Nothing moves while the pointer is over the view's own slot. Example:
-                    // dragging child 0 over slot 2 removes it, re-adds it at 2, moves items entry
-                    // 0 to 2 and reports (0, 2).
-                    if (index > -1 && this != getChildAt(index)) {
-                        val childIndex = indexOfChild(this)
-                        removeView(this)
-                        addView(this, index)
-                        items.add(index, items.removeAt(childIndex))
-                        dragChangeListener?.onItemMoved(this, childIndex, index)
-                    }
-                }
+                draggedView?.let { moveDraggedView(it, index) }
             }
         }
         // Returning true for every event keeps this layout receiving the rest of the drag's events
         // after ACTION_DRAG_STARTED.
         return true
+    }
+
+    /**
+     * 将拖拽中的View移动到目标位置
+     */
+    private fun moveDraggedView(view: View, newPos: Int) {
+        // Nothing moves while the pointer is over the view's own slot. Example: dragging child 0
+        // over slot 2 removes it, re-adds it at 2, moves items entry 0 to 2 and reports (0, 2).
+        if (newPos < 0 || view == getChildAt(newPos)) return
+        val oldPos = indexOfChild(view)
+        // The children can be replaced during a drag. A view that has left the grid has no items
+        // entry to move and must not be added back among the new children.
+        if (oldPos < 0) return
+        removeView(view)
+        addView(view, newPos)
+        items.add(newPos, items.removeAt(oldPos))
+        dragChangeListener?.onItemMoved(view, oldPos, newPos)
     }
 
     /**
